The devices screen prints every device of the person, one after another, with label, class, state and id. Once somebody has more than a handful, finding one device or checking which ones are in a given state means reading the whole list. Let the user narrow the list by typing part of what each entry shows, in any letter case and with several words in any order. Say how many devices match, say so when none does, and offer a quick way back to the full list. Typing must not be interrupted while the session is busy.

Today the device section takes `view.devices` and calls `RecoveryText` once per device, with label, class and state on the first line and the id on the second. Nothing stands between the list and the screen, so the only tool the user has is scrolling. Each entry takes two lines, and the ids are mostly there to be compared with an id from somewhere else, which is exactly the case where reading every entry is slow and easy to get wrong.

The data is already on the client, so this needs no new request. I build the same two-line string for each device as before, keep those strings in a list, and filter that list before drawing it. Matching on the displayed text rather than on separate fields gives the user a simple rule: whatever can be read in an entry can be searched. It also means I do not need to know whether class and state are strings or enums, because the string template already turns them into text.

For the matching rule, a plain substring test on the whole filter would be the shortest choice, but it breaks down as soon as someone combines two facts. Label and state are separated by the class and by the middle dots, so a label word followed by a state would never occur as one substring. I therefore split the filter on whitespace and require every word to occur somewhere in the entry, ignoring case. A blank filter produces no words, and `all` on an empty list is true, so the full list appears without a special branch.

Take three devices whose entries read "Portátil casa · desktop · active" with id d-41, "Móvil · phone · revoked" with id d-42, and "Tableta casa · tablet · revoked" with id d-43. The present lines always draw all three. With the filter "casa revoked", the first entry lacks "revoked", the second lacks "casa", and only d-43 remains, under the text "Equipos que coinciden: 1 de 3." With "REVOKED", d-42 and d-43 remain and the count reads 2 de 3. With an empty filter all three are drawn as before, and no count appears.

The busy flag needs care. The comment above `active` says that every control below is disabled while the session is busy, and the purpose it gives is to stop a second request from starting. The filter starts no request. The screen also polls every 20 seconds, and if a poll marks the session as busy, which I have not checked, a field tied to `active` would be disabled while the user is typing and would lose focus. So the field is always enabled, and I correct that comment to name the exception and the reason for it.

The filter text lives in `DevicesScreen` next to `scope`, as remembered state keyed on `session.personId`. Holding it there lets it survive polling and recomposition, so a refreshed list is filtered again with the same words. The key clears it when the session moves to another person, whose devices have nothing to do with the words typed earlier. I do not persist it beyond the screen, because a filter that is still set when the user comes back later would hide devices for no obvious reason.

A filter also brings the risk that the user forgets it and believes that a device is gone. That is why the count shows both the matches and the total whenever the filter is not blank, and why the case without matches has its own sentence instead of an empty space. A button beside that information resets the text. When there is at most one device and no filter text, the field is left out, since there is nothing to narrow. If the list shrinks to one device while text is still present, the field has to stay, otherwise the remaining device could be hidden with no way to bring it back.

Only the drawn list is narrowed. The enrolment, delivery and recovery authorization controls still receive the complete `view`, so a filter can never change which devices those sections work with. The text of each entry is unchanged too, and each one still goes through `RecoveryText`, so copying works as it does now.

One useful consequence is that an entry copied whole from the list and put into the field finds itself. Its words, including the middle dots, all occur in its own text. The cost is that a lone middle dot matches every device, which is harmless. Accents are compared as written, so "portatil" does not find "Portátil". Folding accents would need normalisation on both sides, and I leave it out because the class, the state and the id offer other ways to reach the same device.

I keep the matching rule as an internal function outside the composable, so that it can be tested without a user interface. Tests should pin down that blank and whitespace-only filters match everything, that case is ignored, that two words match in either order, that one missing word is enough to reject an entry, and that part of an id matches although it stands on the second line. A test of the screen could add that the field stays enabled while the session is busy and that the button restores the whole list.

@@ -3,8 +3,10 @@
  * person's device list, with controls for enrolment, delivery and recovery authorization.
  * DevicesScreen collects two controller flows, the recovery view and the session state, and
  * recomposes whenever either changes. Actions launch suspend calls on the controller and are
- * disabled while the session is busy. The small composables at the end are shared building blocks
- * for dialogs, inputs and copyable text.
+ * disabled while the session is busy. The device list can be narrowed with a text filter, which
+ * works on the devices already loaded and calls nothing on the controller. The small composables
+ * near the end are shared building blocks for dialogs, inputs and copyable text, and the last
+ * function decides which devices match the filter.
  */
 package org.veltetia.desktop.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -38,8 +43,11 @@
     val view by controller.recovery.collectAsState()
     val session by controller.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // While the session is busy, this flag is false and every control below is disabled, so a
-    // second request cannot start while one is running.
+    // Keyed on the person, so that a filter never carries over to somebody else's devices.
+    var deviceFilter by remember(session.personId) { mutableStateOf("") }
+    // While the session is busy, this flag is false and every control below except the device
+    // filter is disabled, so a second request cannot start while one is running. The filter sends
+    // no request, and disabling it would take the focus away while the user is typing.
     val active = !session.busy
     // Poll the device list every 20 seconds while the screen is shown
     AutoRefreshEffect(controller, 20000L) { pollDevices() }
@@ -62,8 +70,16 @@
     // The refresh runs in the composition's scope, so it is cancelled if the screen leaves
     // composition.
     OutlinedButton(onClick = { scope.launch { controller.refreshDevices() } }, enabled = active) { Text("Actualizar equipos") }
-    // Each device takes two lines, with its id on the second, and can be selected for copying.
-    view.devices.forEach { RecoveryText("${it.label} · ${it.deviceClass} · ${it.state}\n${it.id}") }
+    // Each device takes two lines, with its id on the second, and can be selected for copying. The
+    // filter is applied to these same lines, so whatever can be read in the list can be searched.
+    val deviceLines = view.devices.map { "${it.label} · ${it.deviceClass} · ${it.state}\n${it.id}" }
+    val matchingLines = deviceLines.filter { matchesDeviceFilter(it, deviceFilter) }
+    // A single device needs no filter, but a filter that is still set must stay within reach, or
+    // the device it hides could not be brought back.
+    if (deviceLines.size > 1 || deviceFilter.isNotEmpty()) {
+        DeviceFilterField(deviceFilter, matchingLines.size, deviceLines.size) { deviceFilter = it }
+    }
+    matchingLines.forEach { RecoveryText(it) }
     // Enrolment appears only when the scope is exactly "normal". Delivery and recovery controls
     // show in every scope.
     if (session.scope == "normal") {
@@ -71,6 +87,23 @@
     }
     DeliveryControls(controller, view, active)
     RecoveryAuthorizationControls(controller, view, active)
+}
+
+/**
+ * Input for the device filter. While the filter is set, it also shows how many devices match and a
+ * button that clears it. The caller holds the text and filters the list.
+ */
+@Composable
+private fun DeviceFilterField(filter: String, matching: Int, total: Int, onFilterChange: (String) -> Unit) {
+    RecoveryField("Filtrar por nombre, clase, estado o identificador", filter, true, onFilterChange)
+    // A blank filter hides nothing, so there is nothing to report or to clear.
+    if (filter.isBlank()) return
+    if (matching == 0) {
+        Text("Ningún equipo coincide con el filtro.")
+    } else {
+        Text("Equipos que coinciden: $matching de $total.")
+    }
+    TextButton(onClick = { onFilterChange("") }) { Text("Quitar filtro") }
 }
 
 /**
@@ -92,3 +125,12 @@
  * Wrapping the text in SelectionContainer lets users copy fingerprints, keys and ids.
  */
 @Composable fun RecoveryText(value: String) { SelectionContainer { Text(value) } }
+
+/**
+ * Every word of the filter must occur somewhere in the device's lines, in any order and any letter
+ * case. A blank filter has no words and matches every device.
+ */
+internal fun matchesDeviceFilter(deviceLines: String, filter: String): Boolean {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { deviceLines.contains(it, ignoreCase = true) }
+}
